A translator who edits the localization file gets no feedback at all. If a key is misspelled or left out, the plugin quietly falls back to the built-in English text and ignores the stray entry, so a half-translated server looks correct to whoever set it up. Keys that are renamed between versions fail the same silent way.

When the configuration loads, the plugin should report every key in the localization file that it does not recognise. It should also say how many of its own keys had to fall back to defaults, and name them when debug mode is on.

Today loadLocalizations fills the localizations map one key at a time with loc.getString(key, default). That call returns the default whenever the key is absent, so a missing or misspelled entry is indistinguishable from a deliberate one. Keys in the file that the plugin never asks for are simply never read. Nothing fails, which the javadoc calls intended ("this step cannot fail"), but it also means nothing tells the server owner that the translation is incomplete.

The cause is that the file is only ever queried by known key; it is never looked at as a whole. The information needed for a check is already at hand once loadLocalizations has run. The keySet of localizations is exactly the set of keys the plugin knows, and the file itself can list its top-level keys through getKeys(false).

I want a separate private check that runs right after loadLocalizations inside load(). It has two halves. The first copies loc.getKeys(false) into a TreeSet, removes everything in localizations.keySet(), and logs each remaining key as unknown. The TreeSet keeps the output sorted and stable between restarts. The second walks the known keys, collects those for which loc.isSet(key) is false, and logs one summary line with the count. In debug mode it also logs each missing key. Unknown keys are always listed one by one, because they are almost always typos and there are usually few of them. Missing keys can number in the dozens for a partial translation, so listing them only under isDebugMode() keeps a normal startup log short.

I considered folding the check into loadLocalizations by wrapping every loc.getString call in a helper that notes the fallback. That would touch every one of the forty-odd puts just to record something the map and the file already reveal afterwards. Checking once at the end leaves the put list alone, so the defaults and the resulting map values stay exactly as they are. I also considered checking that a translated template has the same number of %s slots as its default. That would need the defaults kept somewhere other than inline in the put calls, so it is a larger restructuring and not part of this.

For the fallback test I use isSet rather than contains. In Bukkit, contains probably also answers true for values that come only from the configuration's defaults, while isSet probably only looks at what the file itself sets unless copyDefaults is on. That is the distinction I want: a key the translator did not write counts as missing. If the plugin copies bundled defaults into the localization configuration, nothing would be reported as missing. That is acceptable, because then the file really does contain the key. The plugin's getConfigFile has to be checked to see whether it does this.

Logging goes through guildAwards.logInfo, the same path load() already uses for its disabling message. The check only logs and throws nothing, so it cannot disable the plugin, and the order of the later MySQL step is unchanged. Because the check runs after confMain.load(), isDebugMode() already returns the configured value. If an earlier section throws, the check is skipped together with loadLocalizations, which is consistent: there is nothing to compare against. Any keys a caller later adds to the shared map are not affected, because the check runs during load, before anyone else holds the map.

As an example, take a localization file containing only "loc-kick-mgs: Verschwinde!" (a typo for loc-kick-msg). Today localizations ends up with all built-in defaults, the stray entry is ignored, and the log shows nothing. With the check, the log shows "Unknown localization key ignored: loc-kick-mgs". It also shows a summary giving the count of all known keys as missing with built-in defaults used, and with debug mode on, one "Missing localization key:" line per key, including loc-kick-msg. A complete, correct file produces no extra output at all, since both sets come out empty.

Besides the new method and its call in load(), a few other things change. The imports gain Set and TreeSet. The comment on the loc field says that only loadLocalizations reads it, which becomes false and needs to mention the check. The overview comment at the top, which lists what load() does, should also mention the key report so it stays accurate.

A test should cover three cases. First, an unknown key in the file produces exactly one unknown-key line and leaves the map's values untouched. Second, a file that sets every known key produces no report. Third, the per-key missing lines appear only when debug mode is on, while the summary line appears either way. A fourth case worth pinning is an empty localization file: it must still load with all defaults and report every key as missing without disabling the plugin.

@@ -2,7 +2,8 @@
  * Gathers the plugin's settings from two files supplied by the plugin, the main configuration and
  * the localization file, and exposes them through one object. The constructor fetches both files
  * and builds one section object per part of the main file, and load() then makes each section
- * parse and check its values and fills a map of message templates. The getters simply delegate to
+ * parse and check its values, fills a map of message templates and reports keys of the
+ * localization file that it does not know or that are missing. The getters simply delegate to
  * the sections or return that map. Their results are only meaningful after load() has returned
  * without disabling the plugin, and the DAO getters also need MySQL to be the storage method,
  * since only then is that section loaded.
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -28,7 +31,8 @@
 public class GuildAwardsConfig {
   private final transient FileConfiguration conf;
   /**
-   * Read only by loadLocalizations; every section is built from the main file instead.
+   * Read only by loadLocalizations and checkLocalizationKeys; every section is built from the main
+   * file instead.
    */
   private final transient FileConfiguration loc;
   private final transient GuildAwards guildAwards;
@@ -89,6 +93,8 @@
       confGuilds.load();
       confUserManagement.load();
       loadLocalizations();
+      // Only reports problems of the localization file; it never stops the loading.
+      checkLocalizationKeys();
       // With any other storage method the MySQL section is skipped entirely.
       if (confStorage.getStorageMethod() == StorageMethod.MySql) {
         confStorageMySql.load();
@@ -256,6 +262,36 @@
         "%sYou hit %s%s%s monsters in %s%s%s seconds and earned %s%s%s gunners guild reputation."));
   }
 
+  /**
+   * Compares the localization file with the loaded keys. Keys in the file that the plugin does not
+   * know are logged one by one, since they are usually typos. Known keys the file does not set are
+   * counted, and in debug mode also listed, because they fall back to the built-in defaults. Must
+   * run after loadLocalizations and confMain.load(), as it reads the map and the debug setting.
+   */
+  private void checkLocalizationKeys() {
+    final Set<String> unknownKeys = new TreeSet<String>(loc.getKeys(false));
+    unknownKeys.removeAll(localizations.keySet());
+    for (final String key : unknownKeys) {
+      guildAwards.logInfo("Unknown localization key ignored: " + key);
+    }
+    final Set<String> missingKeys = new TreeSet<String>();
+    for (final String key : localizations.keySet()) {
+      if (!loc.isSet(key)) {
+        missingKeys.add(key);
+      }
+    }
+    if (missingKeys.isEmpty()) {
+      return;
+    }
+    guildAwards.logInfo(missingKeys.size()
+        + " localization key(s) missing, built-in defaults used.");
+    if (isDebugMode()) {
+      for (final String key : missingKeys) {
+        guildAwards.logInfo("Missing localization key: " + key);
+      }
+    }
+  }
+
   public boolean isDebugMode() {
     return confMain.isDebugMode();
   }
